An ad entry holds its reward as raw text plus a separate multiple count and unit, but nothing turns them into the reward the user actually gets. Each screen that shows "you will receive N coins" has to parse the amount itself, cope with grouping commas and bad text, decide what a multiple of 0 means (the unset default), and glue on the unit. The entry should answer these questions itself: the reward as a number, the total after the multiple, whether there is any reward, and a ready display label. The stored values and existing getters must stay exactly as they are.

Today the class is a pure holder. `getRewardCount` hands back the amount string exactly as stored, `getMultipleCount` the raw int, and `getRewardUnit` the unit. The field comment on `rewardCount` says it is kept as a String so that formatting survives, and the comment on `multipleCount` says it defaults to 0 and has no range check. Those two facts together are the reason every consumer has to redo the same arithmetic: turn text into a number, decide what a zero multiple means, multiply, and format the result with the unit.

That work belongs to this class, because it is the only place that knows how its own fields relate. An amount of "1,000" with a multiple of 3 and a unit of "coins" describes a reward of 3000 coins, and the entry can say so directly. Left to callers, the rules drift: one screen might treat an unset multiple as zero and show "0 coins", another might crash on "1,000" in a plain number parse.

I keep the stored values untouched. The String field stays a String, the getters keep returning what was set, and nothing about the constructor or setters changes. The derived values are computed on each call from the current fields, so a later `setRewardCount` or `setMultipleCount` is reflected at once and there is nothing to keep in sync. I considered converting the amount when it is set, but that would either change what `getRewardCount` returns or require a second field that the setters must update, and the comment on the field explicitly promises the text is kept as given.

For the number type I use `BigDecimal` from the standard library rather than double. Amounts such as "0.50" should multiply exactly; with double, 0.1 times 3 would not print as 0.3. That needs one new import of `java.math.BigDecimal`, next to the package line.

Parsing lives in one private static helper. It returns null for a null string, otherwise trims the text, removes commas used as thousands separators, and hands the rest to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. An empty or blank string falls into that catch as well, since the constructor rejects it. Dropping commas is a deliberate choice: the field comment implies formatted values arrive, and grouping commas are the obvious case. I do not try to handle locales that use a comma as the decimal mark; "0,5" would become "05" and read as 5, which is a limitation worth stating in the field comment rather than guessing at.

The multiple needs a rule for values that are not positive. Because the int defaults to 0 until set and carries no range check, multiplying by it as stored would zero out every reward on an entry whose multiple was never filled in. I treat 0 or a negative count as a single multiple and expose that rule as a public `getEffectiveMultiple`, so a screen that wants to show "x3" uses the same number the total was computed with. `getMultipleCount` itself still returns the stored int, and the field comment is updated to say so.

On top of that sit `getRewardAmount`, which is just the parsed amount or null; `getTotalReward`, the amount times the effective multiple or null when there is no amount; `hasReward`, true only when the amount parses and is above zero; and `getRewardLabel`, which formats the total in plain notation with trailing zeros stripped and appends the trimmed unit after a space. When the unit is null or blank the label is just the number, and when there is no amount the label is null, matching `getTotalReward`, so callers can fall back to their own text.

Two worked examples. With rewardCount "1,000", multipleCount 3 and rewardUnit "coins", today the only thing available is the string "1,000" and the int 3; afterwards `getRewardAmount` gives 1000, `getEffectiveMultiple` 3, `getTotalReward` 3000, `hasReward` true and `getRewardLabel` "3000 coins". With rewardCount "0.50", multipleCount left at its default 0 and rewardUnit " gems ", today a naive multiply gives 0; afterwards the effective multiple is 1, the total is 0.50, and the label reads "0.5 gems" because trailing zeros are stripped and the unit is trimmed.

Edge cases worth pinning down: text such as "abc" yields null amount, null total, null label and `hasReward` false; "-5" parses, so the total is negative but `hasReward` is false; "0" gives a total of zero, a label of "0 coins" and `hasReward` false; a null unit yields a label with only the number. Very large multiples are safe because `BigDecimal` does not overflow. None of the new methods call `logAdInit` or `validateAdField`; those static helpers stay as they are, and `validateAdField` keeps returning true.

I also extend the class header comment so it no longer describes the class as only reading values back, and I give `rewardUnit` a short field comment saying it is shown trimmed in the label while the getter returns it as stored. The `rewardCount` comment gains the parsing rules, including the comma handling.

A test should construct entries through the six-argument constructor and assert each derived method for the cases above: grouped thousands, a zero and a negative multiple, decimal amounts with trailing zeros, unparseable and null amounts, blank and padded units. It should also assert that `getRewardCount`, `getMultipleCount` and `getRewardUnit` still return the exact values passed in, and that calling a setter after construction changes the derived total on the next call.

@@ -3,22 +3,33 @@
  * display text, and a reward amount with its unit. Values come in through the constructor or the
  * setters and are read back unchanged through the getters. The static helpers it calls take no
  * part in that, since their results are never stored.
+ * On top of the stored values it derives the reward a user actually receives: the amount read as a
+ * number, multiplied by the multiple count, and a ready label of that total with its unit. These
+ * are computed on each call from the current fields and never change what the getters return.
  */
 package app.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 public class AdItemInfo {
 
     private String title;
     private String adCode;
     /**
-     * Kept as an int, so it defaults to 0 until set; no range check is applied.
+     * Kept as an int, so it defaults to 0 until set; no range check is applied. The getter returns
+     * it as stored, while the derived reward treats 0 or a negative value as a single multiple.
      */
     private int multipleCount;
     private String text;
     /**
      * Held as a String rather than a number, so any formatting of the amount is kept as given.
+     * The derived reward reads it as a decimal after trimming and dropping grouping commas; text
+     * that still does not parse counts as no reward. A comma used as a decimal mark is not supported.
      */
     private String rewardCount;
+    /**
+     * Returned as stored by the getter; the reward label shows it trimmed.
+     */
     private String rewardUnit;
 
     /**
@@ -44,12 +55,61 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiple applied to the reward: the stored count when it is positive, else 1.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 0 ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    /**
+     * Returns the amount multiplied by the effective multiple, or null when there is no amount.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * True only when the amount parses to a value above zero.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the total reward in plain notation followed by a space and the trimmed unit, or only
+     * the number when no unit is set; returns null when there is no amount.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return null;
+        }
+        String number = total.stripTrailingZeros().toPlainString();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + rewardUnit.trim();
     }
 
     public String getText() {
@@ -102,4 +162,19 @@
     public static boolean validateAdField(double ratio, String key, double limit) {
         return true;
     }
+
+    /**
+     * Reads a reward amount as a decimal after trimming and removing grouping commas; returns null
+     * for null or unparseable text.
+     */
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
